A ContinuousRangeToNumericMapper maps its input range onto its output range, but nothing stops it from mapping past the ends. An input beyond the configured input range comes out beyond the output range, and an inverse lookup outside the output range returns an input beyond its limits. For a layout such as a plot, where the output range is the drawing area, that puts outliers outside the area. Clamping should be available as an opt-in: out-of-range values land on the nearest end of the range, and callers can ask whether a value lies inside it. Mappers that leave clamping off must behave exactly as today.

Today every mapping method hands its argument straight to the map. `getValue(int)` reads `input.getValue(index)` and returns `map.getValue(value)`. `getValue(double)` returns `map.getValue(index)`, and `getInverseValue(double)` returns `map.getInverseValue(index)`. None of them looks at the configured bounds. Whatever the map does with a value outside `[inputMin, inputMax]` is what the caller gets.

For a continuous range map that is probably plain extrapolation. Take input range 0 to 10 and output range 100 to 200. An input of 15 probably maps to 250 and an input of -5 to 50, both outside the output range. A chart component uses these mappers as lenses from data coordinates to pixel coordinates, so an outlier is drawn past the edge of the plot area. The mapper has no way to say "stay inside".

I want this as a property of the mapper, not the map, for two reasons. First, the map class is outside what I am changing, and I do not want to depend on internals I would have to guess at. Second, the mapper already wraps every map call, so checking the bounds in the wrapper is natural. It reads `map.getInputMin()` and friends at call time. Because of that, clamping always follows the current bounds, even when the map is shared and another mapper changes its limits.

One consequence is that `shareMap` shares bounds, labels and unique values, but not the clamp setting. Two mappers on one map can differ in whether they clamp. I think that is right: one view may clamp for drawing while another, used for reading values back, does not. The `shareMap` javadoc already promises that changes to the other mapper take effect here, so it needs a sentence that excludes clamping. Otherwise that comment becomes false.

The flag is a private boolean `clamped`, false by default, with `isClamped()` and `setClamped(boolean)`. Because the default is off, the chart component and any other existing caller get exactly what they get today. Its lenses are built with the no-argument constructor and never touch the flag. The only visible change for them is the presence of new methods.

When the flag is on, `getValue(int)` and `getValue(double)` pass the input through `clampInput` before calling `map.getValue`. `getInverseValue` passes its argument through `clampOutput` before calling `map.getInverseValue`. The inverse is clamped on the output side because its argument is an output value. If the output is pinned to the output range, the result of a linear inverse stays inside the input range, which is what an inverse lookup from a pixel position should give. I deliberately do not clamp the result of `map.getValue` as well. With the input pinned, a monotone map already lands in range, and a second clamp would only hide a map that is not monotone.

Ranges may be reversed. The y lens in the chart code is given an output minimum of `-y0 - y1` and an output maximum of `-y0 - ysc * ydIn - y1`, which is descending whenever the scale and input span are positive. An input range could be reversed just as easily. So the helpers must not assume min ≤ max. The shared `clamp(v, a, b)` helper takes the lower bound as `Math.min(a, b)` and the upper bound as `Math.max(a, b)`.

With output 0 to -300 and clamping on, an inverse lookup of 50 is pinned to 0 and one of -400 to -300. A naive clamp would treat -300 as the upper bound and pin everything to it.

NaN needs care. If `v` is NaN, both `v < lo` and `v > hi` are false, so the helper returns NaN unchanged. If a bound is NaN, `Math.min` and `Math.max` return NaN, the comparisons are false again, and the value passes through. In that case clamping quietly does nothing instead of turning every value into NaN. I keep that behaviour and state it in the helper's comment.

Missing values are not part of this change. `getValue(int)` still lets `MissingValueException` escape from `input.getValue(index)` before any clamping, so the comment about no replacement stays true.

Clamping hides outliers, so callers that want to mark them need a test that does not depend on the flag. I add `isInInputRange(double)` and `isInOutputRange(double)`. They answer with the same order-independent bounds, inclusive at both ends, and return false for NaN. That lets a caller draw a clamped point with a distinct marker, using the same bounds the clamp uses. Both are public because they are useful whether or not clamping is on.

The class javadoc gets a short paragraph saying that mapping extrapolates by default and that clamping is optional. That is the first place a user will look for this behaviour.

To check the change, use input 0 to 10 and output 100 to 200. With clamping off, `getValue(15.0)` should equal `map.getValue(15.0)`, exactly as now. With clamping on, `getValue(15.0)` should equal `getValue(10.0)` and `getValue(-5.0)` should equal `getValue(0.0)`. A value inside the range, such as 4.0, must map the same either way. With the output range reversed, `getInverseValue` of a value beyond either end should equal `getInverseValue` of that end.

`isInInputRange(10.0)` should be true, `isInInputRange(10.5)` false, and `isInInputRange(Double.NaN)` false. Another test: share a map, change the bounds through one mapper, and check that the other mapper's clamping follows the new bounds while its flag keeps its own value.

@@ -3,6 +3,12 @@
 /**
  * ContinuousRangeToNumericMapper provides the ability to map one numeric input into
  * a continuous range of numeric values.
+ * <p>
+ * By default values outside the input range are passed to the map unchanged, so the map
+ * extrapolates beyond the output range. When clamping is turned on with {@link #setClamped},
+ * values outside the input range are pinned to the nearest end of the input range before
+ * mapping, and values outside the output range are pinned to the nearest end of the output
+ * range before inverse mapping.
  */
 public class ContinuousRangeToNumericMapper extends NumericMapper {
 	
@@ -15,6 +21,12 @@
 	 * Package-private so that shareMap can read another mapper's map; setMap keeps it non-null.
 	 */
 	ContinuousRangeToNumericMap map;
+
+	/**
+	 * Whether values are pinned to the input or output range before mapping.
+	 * This setting belongs to the mapper and is not shared through shareMap.
+	 */
+	private boolean clamped = false;
 
 	/** 
 	 * Construct a ContinuousRangeToNumericMapper.
@@ -42,6 +54,8 @@
 	/** 
 	 * Set the NumericMapper to the NumericMap of another ContinuousRangeToNumericMapper.
 	 * Modifications to the other NumericMapper will effect this NumericMapper.
+	 * The clamping setting is not part of the map and stays independent for each mapper;
+	 * clamping always uses the current bounds of the shared map.
 	 * 
 	 * @param cm the NumericMapper that will now share a NumericMap with this NumericMapper.
 	 */
@@ -63,21 +77,57 @@
 	public double getValue(int index) throws MissingValueException {
 		// A missing input value throws MissingValueException; this path applies no replacement.
 		double value = input.getValue(index);
-		return map.getValue(value);
+		return map.getValue(clampInput(value));
 	}
 
 	/**
 	 * @see NumericMapper#getValue(double)
 	 */
 	public double getValue(double index) {
-		return map.getValue(index);
+		return map.getValue(clampInput(index));
 	}
 
 	/**
 	 * @see NumericMapper#getInverseValue
 	 */
 	public double getInverseValue(double index) {
-		return map.getInverseValue(index);
+		return map.getInverseValue(clampOutput(index));
+	}
+
+	/**
+	 * Return whether values are pinned to the input range before mapping and to the
+	 * output range before inverse mapping.
+	 * @see #setClamped
+	 */
+	public boolean isClamped() {
+		return clamped;
+	}
+
+	/**
+	 * Turn clamping on or off. When on, getValue pins its input to the input range and
+	 * getInverseValue pins its argument to the output range. Off by default.
+	 * @param clamped true to clamp values to the configured ranges.
+	 */
+	public void setClamped(boolean clamped) {
+		this.clamped = clamped;
+	}
+
+	/**
+	 * Return whether the given value lies within the input range, ends included.
+	 * The order of the input minimum and maximum does not matter. NaN is never in range.
+	 * @param v the value to test.
+	 */
+	public boolean isInInputRange(double v) {
+		return inRange(v, map.getInputMin(), map.getInputMax());
+	}
+
+	/**
+	 * Return whether the given value lies within the output range, ends included.
+	 * The order of the output minimum and maximum does not matter. NaN is never in range.
+	 * @param v the value to test.
+	 */
+	public boolean isInOutputRange(double v) {
+		return inRange(v, map.getOutputMin(), map.getOutputMax());
 	}
 
 	/**
@@ -155,4 +205,47 @@
 		map.setLabelCount(v);
 	}
 
+	/**
+	 * Pin a value to the input range if clamping is on; otherwise return it unchanged.
+	 */
+	private double clampInput(double v) {
+		if (!clamped) {
+			return v;
+		}
+		return clamp(v, map.getInputMin(), map.getInputMax());
+	}
+
+	/**
+	 * Pin a value to the output range if clamping is on; otherwise return it unchanged.
+	 */
+	private double clampOutput(double v) {
+		if (!clamped) {
+			return v;
+		}
+		return clamp(v, map.getOutputMin(), map.getOutputMax());
+	}
+
+	/**
+	 * Pin v to the range between a and b in either order. A NaN value, or a NaN bound,
+	 * leaves v unchanged because every comparison with NaN is false.
+	 */
+	private static double clamp(double v, double a, double b) {
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		if (v < lo) {
+			return lo;
+		}
+		if (v > hi) {
+			return hi;
+		}
+		return v;
+	}
+
+	/**
+	 * Return whether v lies between a and b in either order, ends included.
+	 */
+	private static boolean inRange(double v, double a, double b) {
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
+
 }
